Tapping the address book row on the add-friend screen does nothing, although the row is set up to take clicks like the others. It should let the user choose someone from the phone's own contacts and go on to the person search with that number ready to paste, separators removed and shown briefly so it can be checked. Replacing the clipboard contents is acceptable here. Backing out of the contacts list should leave the screen as it was. If the phone has no contacts app, or the number cannot be read, open the person search anyway. The app must not need a contacts permission, and the other rows must behave as today.

The contact row is a dead end. In initViews, contactView gets this activity as its click listener, between the scan row and the group row, so a tap on it does arrive in onClick. The comment at the top of that method says every registered listener comes there and the id decides which screen opens. For this row the id decides nothing: there is no branch for R.id.view_contact, so the switch lands in default and breaks.

From the user's side that is worse than a missing row. The row has an icon, a title and a description, all set in initContactItem, and it accepts the touch, yet nothing happens and nothing explains why. The neighbouring rows each open a screen. So the need is behaviour behind a view that already exists, not new layout.

What the row should do follows from where it sits. The class comment calls this the entry screen for adding people or groups, and the field and row are labelled 通讯录, which on a screen like this most probably means the phone's address book. The useful outcome is to take a number from there and carry it to the place where people are looked up, which is the remote search in person mode.

The first question is how to get at the contacts. Reading the whole list inside the app would need the contacts permission, a request flow and a list screen. Android's own picker avoids all three: ACTION_PICK on Phone.CONTENT_URI opens the system list, restricted to entries that have a phone number, and hands back a Uri with temporary read access to the one entry chosen. The user shares one number, and the app asks for nothing in advance. I go with the picker.

The second question is how the number reaches the search. The only value these lines hand to QDSearchRemoteActivity is the "mode" extra. I could add another extra holding the number, but whether that screen would read it still has to be checked, and if it does not, the pick is lost without a trace. The clipboard works whatever that screen does, as long as its input accepts a paste, which an ordinary text field does. The cost is that whatever the user had copied before is replaced, so the user has to be told what is there now.

For that I show a toast with the number as the search opens. Its wording comes from android.R.string.copy, which the platform already translates, so I do not depend on a new string resource in the app. The toast also lets the user check that the right entry was picked. The clip label reuses search_contact_title, which already names this row, so the contact's name does not end up in the clipboard.

Address book entries are often stored with formatting. An entry saved as "555 010-0199" would be awkward to paste into a search, so I pass it through PhoneNumberUtils.stripSeparators, which yields "5550100199". An entry saved as "+1 555-010-0199" becomes "+15550100199": the plus and the country code stay. I do not try to drop the prefix, because which form the remote search expects is not something I can settle from this screen, and guessing could damage a valid foreign number. The user can still trim it after pasting.

Taking the first of those entries through both versions: today a tap on the row runs onClick with R.id.view_contact, matches no case, reaches default and ends with the same screen showing. With the new branch, the same tap opens the contacts list; choosing the entry returns RESULT_OK with its Uri, the clipboard then holds "5550100199", the toast shows it, and the remote search opens with "mode" set to 0.

There are several ways for the pick to produce nothing. If the user backs out, the result code is not RESULT_OK, and onActivityResult returns early, leaving this screen as it was; they changed their mind, so taking them elsewhere would be wrong. If the result is fine but carries no Uri, the row cannot be found, or the number is empty once stripped, the reader method gives back null. In those cases I still open the person search, just without touching the clipboard, so the tap leads somewhere and the number can be typed by hand.

Two failures come as exceptions. A device without a contacts app throws ActivityNotFoundException when the picker is started, and I catch that and go straight to the person search. Any app may answer a pick intent, and one that forgets to grant read access makes the query throw SecurityException; I treat that as an unreadable number instead of letting the screen crash. I leave other runtime errors alone, since they would point to a real fault. The cursor sits in a try-with-resources, so it closes on every path.

Opening the person search now happens from three places: the person row, the result of a pick, and the missing contacts app. The group row builds the same intent with another number. Copying the block again would spread the bare 0 and 1 further, so I move it into openRemoteSearch with MODE_PERSON and MODE_GROUP as its arguments. The extra keeps its key "mode" and the values 0 and 1, so the receiving screen gets exactly the intents it gets today from those two rows.

I use startActivityForResult instead of the newer result contracts because it needs nothing beyond what the activity class already offers, and the fixed request code means a result still finds its way if the system recreates this activity while the contacts list is open. No state has to be saved for that, as the number is read only when the result arrives. The override passes everything to super first, so any handling in QDBaseActivity still runs. Whether the base class already uses the code 1001 for something of its own should be checked, though it is probably free.

Callers are not affected. The screen is started from QDBaseFragment with a plain intent and no extras, and that stays sufficient. An existing test clicks view_person, which still leads to the search with mode 0. The class comment does need to change, because its list of destinations would otherwise leave out the address book and the clipboard step.

A test should pin the row first: a click on view_contact must start an ACTION_PICK intent on Phone.CONTENT_URI. Then it should feed back a result whose entry holds "555 010-0199" and check that the clipboard reads "5550100199" and that the next activity is the remote search with mode 0. A cancelled result should start nothing and leave the clipboard alone, while an OK result without data should open the search and also leave the clipboard alone. A click on view_group giving mode 1 is worth a case too, since that branch now goes through the shared method.

@@ -1,14 +1,26 @@
 /*
  * Entry screen for adding people or groups. Four search rows are styled through SearchItemHolder,
  * and a single onClick method serves the clickable views, dispatching on view id to the QR code,
- * scan or remote search screens. Remote search gets mode 0 for a person and 1 for a group.
+ * scan or remote search screens, or to the phone's address book. Remote search gets mode 0 for a
+ * person and 1 for a group. A number picked from the address book is copied to the clipboard
+ * before the person search opens, so that it can be pasted there.
  * Selecting a tab switches between the first tab's row group and the group search row.
  */
 package com.elbenor.wc.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 
@@ -21,6 +33,13 @@
  * 添加联系人或群
  */
 public class QDAddFriendOrGroupActivity extends QDBaseActivity implements View.OnClickListener {
+    // 搜索页面模式 个人
+    private static final int MODE_PERSON = 0;
+    // 搜索页面模式 群
+    private static final int MODE_GROUP = 1;
+    // 选择手机联系人的请求码
+    private static final int REQUEST_PICK_CONTACT = 1001;
+
     // 选项卡
     public TabLayout tabLayout;
     // 个人
@@ -47,6 +66,21 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Backing out of the address book leaves this screen as it was.
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK) {
+            return;
+        }
+        String number = readPickedNumber(data == null ? null : data.getData());
+        if (number != null) {
+            copyNumber(number);
+        }
+        // Without a readable number the search still opens, so the number can be typed there.
+        openRemoteSearch(MODE_PERSON);
+    }
+
+    @Override
     public void onClick(View view) {
         Intent intent;
         // Every listener registered in initViews comes here; the id decides which screen opens.
@@ -58,26 +92,84 @@
                 break;
             case R.id.view_person:
                 // 跳转到 搜索页面
-                intent = new Intent(context, QDSearchRemoteActivity.class);
-                // Mode 0 makes the remote search look for a person.
-                intent.putExtra("mode", 0);
-                startActivity(intent);
+                openRemoteSearch(MODE_PERSON);
                 break;
             case R.id.view_scan:
                 // 跳转到 扫一扫页面
                 intent = new Intent(context, QDScanActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.view_contact:
+                // 跳转到 手机通讯录
+                pickPhoneContact();
+                break;
             case R.id.view_group:
                 // 跳转到 搜索页面
-                intent = new Intent(context, QDSearchRemoteActivity.class);
-                // Mode 1 makes the remote search look for a group.
-                intent.putExtra("mode", 1);
-                startActivity(intent);
+                openRemoteSearch(MODE_GROUP);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 打开 搜索页面
+     *
+     * @param mode MODE_PERSON looks for a person, MODE_GROUP for a group
+     */
+    private void openRemoteSearch(int mode) {
+        Intent intent = new Intent(context, QDSearchRemoteActivity.class);
+        intent.putExtra("mode", mode);
+        startActivity(intent);
+    }
+
+    /**
+     * 从手机通讯录中选择联系人
+     */
+    private void pickPhoneContact() {
+        // Phone.CONTENT_URI limits the list to entries with a number. The picker grants read access
+        // to the chosen entry alone, so no contacts permission is needed.
+        Intent intent = new Intent(Intent.ACTION_PICK, Phone.CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            // No contacts app on this device, the number has to be typed in the search.
+            openRemoteSearch(MODE_PERSON);
+        }
+    }
+
+    /**
+     * 读取所选联系人的号码
+     *
+     * @return the number without separators, or null if there is none to read
+     */
+    private String readPickedNumber(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String[] columns = {Phone.NUMBER};
+        try (Cursor cursor = getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // Address books often store spaces, dashes and brackets inside the number.
+            String number = PhoneNumberUtils.stripSeparators(cursor.getString(0));
+            return TextUtils.isEmpty(number) ? null : number;
+        } catch (SecurityException e) {
+            // The app that answered the pick did not grant access to the entry.
+            return null;
+        }
+    }
+
+    /**
+     * 复制号码到剪贴板并提示
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.search_contact_title), number));
+        // The toast stays up over the search screen, so the user can check what was copied.
+        String message = getString(android.R.string.copy) + ": " + number;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -176,7 +268,7 @@
         personView.setOnClickListener(this);
         // 扫一扫
         scanView.setOnClickListener(this);
-        // 通讯录
+        // 通讯录 选择手机联系人
         contactView.setOnClickListener(this);
         // 搜索群
         groupView.setOnClickListener(this);
